The table-definition admin screen checks its two import paths unevenly. An upload with a missing project name, DB version or DB type writes the file to a new work folder, then fails with only an ERROR_ID. A JDBC import passes blank or untrimmed project values straight to the service. A delete with an empty project id still goes to the service. Project settings for both imports should be checked before any file is written or any connection is opened. Each problem should be reported with a clear message, and both paths should store the same trimmed values.

The controller has two ways to import table definitions for a project, and both end in `tableBeanService.saveTableInfos` with a `ProjectInfo`. They build that `ProjectInfo` very differently. `doUpload` calls `.trim()` on the project id, name, DB version and `jdbcDbType`. `doJdbcImport` passes all four values exactly as they arrive. Its own comment says so: "Unlike in doUpload, these values are passed to ProjectInfo untrimmed." Nobody checks whether any of them are present.

In `doUpload` this costs more than it seems, because of the order of the work. The project id is trimmed before the work folder is created. If it is null, the NullPointerException is thrown outside the try block and escapes the handler altogether. Name, version and DB type are trimmed inside the try, after `workDir.mkdirs()` and `Files.write`. The comment there admits that a null value "throws, lands in the catch block and shows the ERROR_ID message". So a form with no project name leaves a folder `tableAdmin<millis>` holding the uploaded file on disk. The user only sees "处理失败,请联系管理员。ERROR_ID=tableAdmin<millis>", a message that tells them to contact an administrator about a field they simply left blank.

Here is a concrete case. Take an upload of `tables.xlsx` with project id "p1", project name null and DB type "mysql". Today the file is saved under a fresh work folder, the trim on the name throws, and the page shows the ERROR_ID text. Under the new lines, the settings check runs right after the extension check. The page shows "项目名称不能为空", no folder is created, and the service is never called.

The JDBC side fails the other way round: it accepts too much. Suppose the id is " p1 " with spaces, or an empty name. Today that value goes to `saveTableInfos(projectInfo, conn, form.getJdbcSchemas())` unchanged. The same project imported from a file would be stored as "p1". The two paths can therefore produce entries that differ only by whitespace in the id. I want both paths to build `ProjectInfo` through one helper that trims every value, after one shared check has confirmed every value is present.

The DB type deserves more than a presence check. The screen offers DB types from `tableUtil.getJdbcDbTypeList()`, and `reloadData` already treats that list as the set of choices. It uses the first entry as the default. A posted DB type that is not one of the offered values cannot be a real choice from the screen. So the check compares the trimmed value against each `OperationDto.getValue()` in that list and reports "不支持的数据库类型：" followed by the value when none matches. The list comes from the same call `setJdbcDbTypeList` makes, so the check and the drop-down cannot disagree.

I considered putting the checks in `TableViewAdminForm` as bean-validation annotations. The form belongs to another file, though, and these handlers deliberately report everything through the `msg` attribute rather than binding errors. The file's header says so. Keeping the check as a private method that returns a message, or null when all is well, fits that convention and keeps the change inside this controller.

Every early exit in `doUpload` and `doJdbcImport` repeats the same three lines: add `msg`, call `reloadData`, return "tableAdmin/index". The new checks add several more such exits. Rather than copy the triple again, I add a small helper that does exactly those three things. I route the existing early returns in `doUpload` and `doJdbcImport` through it as well. The header promise that `reloadData` runs on every exit then holds by construction, and the message texts of the old returns ("文件不能为空", the xlsx/cache/json message, "Url is empty!" and the others) stay the same.

Ordering matters in both handlers. In `doUpload`, the file-empty and extension checks stay first, so their messages keep priority. The project check follows, still before `workDir` is created. In `doJdbcImport`, the URL, user and password checks stay first, matching `doJdbcTest`, and the project check comes after them. Both run before `dbAccess.getConnection()`, so a rejected import never opens a connection.

`doDelete` has a smaller version of the same gap. It passes `form.getProjectIdForDel()` straight to `delTableInfos`, whether it is null, empty or padded with spaces. An empty id is at best a no-op in the service, and that still has to be checked. It is not a request the screen should forward either way. The new lines trim the id and, if it is empty, report "请指定要删除的项目ID" without calling the service. A padded id such as " p1 " now deletes "p1", which matches the trimmed ids the import paths will store.

Some comments become false and need mending. The one in `doUpload` about null fields landing in the catch block no longer describes anything. The JDBC comment about untrimmed values is now the opposite of the truth. The header should mention that imports and deletes are checked first. The comment above the JDBC checks, "same checks as doJdbcTest", remains accurate for the connection fields, so it can stay.

There are edge cases to think through. An empty DB type is rejected with "数据库类型不能为空". `reloadData` then fills in the first list entry as before, so the re-rendered page shows a usable default with the message. The form object keeps the user's untrimmed input for re-rendering. Only the `ProjectInfo` sent to the service is trimmed, so nothing the user typed vanishes from the page. A DB version that today is an empty string passes an upload silently, but after this change it is reported as missing. That is intended, since both paths now treat the version as required. A null `getJdbcDbTypeList()` is not a concern, because `reloadData` already calls `isEmpty()` on it unguarded.

What callers notice is confined to these messages and to trimming. The request mappings, parameter names, view name and model attributes stay as they are. The `catch` branches keep their ERROR_ID and exception-message reporting for real failures. `doExport` and `doJdbcTest` are untouched.

A test should pin down four things. An upload with a blank project name returns the view with `msg` "项目名称不能为空", creates nothing under the upload directory, and never calls `saveTableInfos`. A JDBC import with an unknown DB type reports the unsupported-type message and never reaches `getConnection`. Valid input with surrounding spaces reaches the service as a `ProjectInfo` whose id, name, version and type are all trimmed, on both paths. A delete with an all-space id leaves `delTableInfos` uncalled. With a mocked `TableBeanService` and `TableUtil`, all of this can be exercised by calling the handlers directly with a plain form and model.

@@ -5,6 +5,11 @@
  * by its method parameter and calls reloadData on every exit before returning the full index view,
  * so the list and the mode and DB-type choices are rebuilt each time. These handlers report
  * failures through the msg model attribute instead of throwing.
+ *
+ * Before either import, the project id, name, DB version and DB type are checked. A missing value
+ * or a DB type that is not among the offered choices is reported through msg, and nothing is
+ * written to the upload folder, no connection is opened and nothing is saved. Both imports store
+ * the same trimmed values. A delete without a project id is refused the same way.
  */
 package cbai.web.app.table.controller;
 
@@ -91,9 +96,14 @@
 	@PostMapping(value="/",params="method=doDelete")
 	public String doDelete(@ModelAttribute(name="form") TableViewAdminForm form,Model model) {
 		
-		String projectIdForDel = form.getProjectIdForDel();
-		
-		// The service removes the stored entries for this project id.
+		String projectIdForDel = trim(form.getProjectIdForDel());
+		
+		// Without a project id there is nothing to delete, so the service is not called.
+		if(StringUtils.isEmpty(projectIdForDel)) {
+			return showMessage(form, model, "请指定要删除的项目ID");
+		}
+		
+		// The service removes the stored entries for this trimmed project id.
 		tableBeanService.delTableInfos(projectIdForDel);
 		
 		// The field is cleared so the re-rendered form does not carry the deleted id forward.
@@ -123,9 +133,7 @@
 		MultipartFile file = form.getFile();
 		
 		if (file == null || file.isEmpty()){
-			model.addAttribute("msg", "文件不能为空");
-			reloadData(form,model);
-			return "tableAdmin/index";
+			return showMessage(form, model, "文件不能为空");
 		}
 		
 		// Uppercasing makes the extension check case-insensitive, so Tables.Xlsx passes. Only the
@@ -133,12 +141,15 @@
 		String checkName = file.getOriginalFilename().toUpperCase();
 		//形式チェック
 		if(!checkName.endsWith(".XLSX") && !checkName.endsWith(".CACHE") && !checkName.endsWith(".JSON")){
-			model.addAttribute("msg", "请上传xlsx/cache/json格式的SQL设计书");
-			reloadData(form,model);
-			return "tableAdmin/index";
-		}
-
-		String projectId = form.getProjectId().trim();
+			return showMessage(form, model, "请上传xlsx/cache/json格式的SQL设计书");
+		}
+
+		// The project settings are checked before anything is written, so a rejected upload
+		// leaves no work folder behind.
+		String projectError = checkProjectInfo(form);
+		if(projectError != null) {
+			return showMessage(form, model, projectError);
+		}
 		
 		// The current millisecond time gives each upload its own folder. The folder name also
 		// appears as ERROR_ID in the message and the log, so a reported failure can be matched to
@@ -156,14 +167,8 @@
 			// ファイルを保存
 			Files.write(path, file.getBytes());
 			
-			// These fields are trimmed, so a null name, version or DB type throws, lands in the
-			// catch block and shows the ERROR_ID message.
-			String projectName = form.getProjectName().trim();
-			
-			ProjectInfo projectInfo = new ProjectInfo(projectId);
-			projectInfo.setProjectName(projectName);
-			projectInfo.setDbVer(form.getDbVer().trim());
-			projectInfo.setDbType(form.getJdbcDbType().trim());
+			// The settings were checked above, so every value here is present and is trimmed.
+			ProjectInfo projectInfo = createProjectInfo(form);
 			
 			// A false return is reported without an exception. The message gives the saved file's
 			// path, and the page still reloads.
@@ -267,19 +272,20 @@
 		// These are the same checks as doJdbcTest, but each failure goes to msg and re-renders the
 		// page.
 		if(StringUtils.isEmpty(form.getJdbcUrl())) {
-			model.addAttribute("msg", "Url is empty!");
-			reloadData(form,model);
-			return "tableAdmin/index";
+			return showMessage(form, model, "Url is empty!");
 		}
 		if(StringUtils.isEmpty(form.getJdbcUser())) {
-			model.addAttribute("msg", "User is empty!");
-			reloadData(form,model);
-			return "tableAdmin/index";
+			return showMessage(form, model, "User is empty!");
 		}
 		if(StringUtils.isEmpty(form.getJdbcPassword())) {
-			model.addAttribute("msg", "Password is empty!");
-			reloadData(form,model);
-			return "tableAdmin/index";
+			return showMessage(form, model, "Password is empty!");
+		}
+		
+		// The project settings are checked before the connection is opened, so a rejected import
+		// never touches the database.
+		String projectError = checkProjectInfo(form);
+		if(projectError != null) {
+			return showMessage(form, model, projectError);
 		}
 		
 		DBAccess dbAccess = new DBAccess(form.getJdbcUrl(), form.getJdbcUser(), form.getJdbcPassword());
@@ -289,13 +295,9 @@
 		try (
 			DBConnection conn = dbAccess.getConnection();
 		){
-			// Unlike in doUpload, these values are passed to ProjectInfo untrimmed.
-			String projectId = form.getProjectId();
-			String projectName = form.getProjectName();
-			ProjectInfo projectInfo = new ProjectInfo(projectId);
-			projectInfo.setProjectName(projectName);
-			projectInfo.setDbVer(form.getDbVer());
-			projectInfo.setDbType(form.getJdbcDbType());
+			// The same checked and trimmed values as in doUpload are used, so both imports store a
+			// project alike.
+			ProjectInfo projectInfo = createProjectInfo(form);
 			
 			if(!tableBeanService.saveTableInfos(projectInfo, conn, form.getJdbcSchemas())) {
 				model.addAttribute("msg", "导入失败");
@@ -350,5 +352,82 @@
 		
 		return list;
 	}
+	
+	/**
+	 * メッセージ表示
+	 * 
+	 * <pre>
+	 * msgを設定し、一覧と選択肢を再読み込みして画面を返す
+	 * </pre>
+	 * @param form 画面入力
+	 * @param model model
+	 * @param msg メッセージ
+	 * @return html view
+	 */
+	private String showMessage(TableViewAdminForm form, Model model, String msg) {
+		model.addAttribute("msg", msg);
+		reloadData(form,model);
+		return "tableAdmin/index";
+	}
+	
+	/**
+	 * プロジェクト情報チェック
+	 * 
+	 * <pre>
+	 * projectId / projectName / dbVer / jdbcDbType : 必須（前後の空白は無視）
+	 * jdbcDbType : DB種類リストの値であること
+	 * </pre>
+	 * @param form 画面入力
+	 * @return エラーメッセージ、問題なしの場合null
+	 */
+	private String checkProjectInfo(TableViewAdminForm form) {
+		// The fields are checked in order, and only the first problem is reported.
+		if(StringUtils.isEmpty(trim(form.getProjectId()))) {
+			return "项目ID不能为空";
+		}
+		if(StringUtils.isEmpty(trim(form.getProjectName()))) {
+			return "项目名称不能为空";
+		}
+		if(StringUtils.isEmpty(trim(form.getDbVer()))) {
+			return "数据库版本不能为空";
+		}
+		
+		String dbType = trim(form.getJdbcDbType());
+		if(StringUtils.isEmpty(dbType)) {
+			return "数据库类型不能为空";
+		}
+		
+		// The DB type must be one of the choices the screen offers, taken from the same list
+		// that setJdbcDbTypeList puts into the model.
+		for(OperationDto dto : tableUtil.getJdbcDbTypeList()) {
+			if(dbType.equals(dto.getValue())) {
+				return null;
+			}
+		}
+		return "不支持的数据库类型：" + dbType;
+	}
+	
+	/**
+	 * プロジェクト情報作成
+	 * 
+	 * <pre>
+	 * checkProjectInfoでチェック済みの値を前後の空白を除いて設定する
+	 * </pre>
+	 * @param form 画面入力
+	 * @return プロジェクト情報
+	 */
+	private ProjectInfo createProjectInfo(TableViewAdminForm form) {
+		ProjectInfo projectInfo = new ProjectInfo(trim(form.getProjectId()));
+		projectInfo.setProjectName(trim(form.getProjectName()));
+		projectInfo.setDbVer(trim(form.getDbVer()));
+		projectInfo.setDbType(trim(form.getJdbcDbType()));
+		
+		return projectInfo;
+	}
+	
+	private static String trim(String value) {
+		// A null value stays null, so the empty checks above report it as missing.
+		return value == null ? null : value.trim();
+	}
 
 }
